A view learns what the user has selected as one flat list of graph objects that mixes nodes and links, and the base class does nothing with it. Any view that treats nodes differently from links has to sort that list itself before it can react. Let a view respond to the selected nodes and the selected links separately, each already typed, including when none of that kind remain selected. Views that handle the whole list themselves, or ignore selection, must behave as they do now, and a missing list must stay harmless.

The list form of selectionChange is where a view hears about the whole selection, and in this class its body is only a comment saying it does nothing. A subclass that cares has to override it, and what it receives is a List of GraphObject. Nothing in that type says which entries are nodes and which are links, so the first job of any interested subclass is to walk the list and test each entry.

That is awkward because the rest of the class already treats the two kinds as distinct. Selecting something from code goes through selectNodeLink, which has one overload taking a Node and another taking a Link. The outbound direction is typed and the inbound one is not. A view that shows node details in one place and link details in another has to bridge that gap by itself, and the next such view has to do it again.

The way I want to close it is to let the default list callback do the sorting and hand each kind to a callback of its own, one for nodes and one for links. Both are empty by default, which fits how this class already offers selection callbacks: the subclass overrides what it needs and ignores the rest. They are protected, like the selectNodeLink methods beside them, since only the view itself has a reason to supply or invoke them.

More overloads of selectionChange would look neater but cannot work. A version taking a List of Node and one taking a List of Link have the same erasure as the existing method, so the compiler rejects them. Separate names are therefore needed, and nodeSelectionChange and linkSelectionChange stay close to the vocabulary already in use. Building on the two-object callback is no better: it is deprecated, and it describes a move from one object to another, not a set of selected objects.

I also considered calling a callback only when there is something of its kind to report. That would leave a view stuck: after the user moves from a node to a link, the node panel would never hear that its node is no longer selected. So both callbacks run on every list notification, and an empty list means nothing of that kind is selected. The subclass gets a plain rule and does not have to remember earlier selections to work out what went away.

Take a selection holding node A, link X and node B in that order. With the present body nothing happens at all unless the subclass overrides the method. With the new body nodeSelectionChange receives A and B, in that order, and linkSelectionChange receives X. If the user then selects only link X, the node callback receives an empty list and the link callback receives X again, so a node panel knows to clear itself.

A null list needs care. Today it is harmless, because the method never touches its argument. ComponentBean passes the selected list straight to this method, and I would still have to check whether it can ever be null there. Rather than depend on that, the sorting treats null as no selection: both callbacks then get empty lists, exactly as they do for an empty list. A null entry inside the list matches neither kind and is passed over without an exception.

There may also be graph objects that are neither a Node nor a Link; I have not settled whether the model has any. Such an object appears in neither typed list, so two empty lists do not strictly prove that the whole selection is empty. A view that cares about other kinds should keep overriding the list form, and the comment on that method needs to say plainly that these objects are left out.

Compatibility rests on how overriding works. A subclass that already overrides the list callback without calling the base version never reaches the sorting, so it sees no difference. One that does call the base version now triggers two empty methods, which has no visible effect. TopoRegionBean extends this class and falls into one of these cases or does not override the method at all; in each of them its behaviour holds, barring the unlikely chance that it already declares a method with one of the new names. The consequence worth documenting is that overriding the list form without calling super also switches off the typed callbacks.

The picking itself belongs in one small private helper that takes the kind as a Class, because the node pass and the link pass differ only in type. Using isInstance and cast on that class keeps the result properly typed with no unchecked conversion. Each call builds a fresh list, and both lists exist before either callback runs, so a node callback that sorts or empties its list, or even changes the original selection, cannot disturb what the link callback receives. It walks the selection twice, which seems a fair price for one copy of the logic.

Several comments stop being true or become incomplete. The opening description says both selectionChange callbacks are empty, and the list method's own comment says it does nothing unless overridden; both have to describe the sorting instead. The comment on the deprecated callback should also point to the alternatives, since someone reading it is probably looking for what to use now. The only new import is ArrayList. The two-object callback itself keeps its behaviour.

A test should use a small concrete view that records what each typed callback receives. The cases worth pinning are a mixed selection, checking both content and order; a selection of one kind only, where the other callback must still run with an empty list; and an empty list and null, which must give the same two empty lists without an exception. One more should override the list form without calling super and confirm that neither typed callback fires, because that is the promise existing views rely on.

@@ -3,10 +3,13 @@
  * needed to use it. Nearly every override here calls straight through to the base implementation:
  * model access, refreshing the graph, toolbar and sidebar, reloading data, selecting a node or
  * link, and reacting to sidebar filter changes. The two selectionChange callbacks are the
- * exception; they are empty, so a subclass only learns about selection changes by overriding them.
+ * exception. The older two-object form is empty. The list form sorts the selection into nodes and
+ * links and passes each kind to its own callback; those two are empty here, so a subclass only
+ * learns about selection changes by overriding the callback that suits it.
  */
 package oracle.sysman.emSDK.core.topology.ui.adfintg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.faces.event.ValueChangeEvent;
@@ -69,7 +72,9 @@
 
   /**
    * The older two-object selection callback is an empty body; a subclass that still relies on it
-   * must override it to react to the move from the previous to the current object.
+   * must override it to react to the move from the previous to the current object. Other views
+   * should override {@link #selectionChange(List)}, or {@link #nodeSelectionChange(List)} and
+   * {@link #linkSelectionChange(List)}, instead.
    */
   @Override
   @Deprecated @DeprecatedSince("12.1.0.4.0")
@@ -79,13 +84,45 @@
   }
 
   /**
-   * The list form receives every selected graph object at once and also does nothing here unless a
-   * subclass overrides it.
+   * The list form receives every selected graph object at once. It passes the selected nodes to
+   * {@link #nodeSelectionChange(List)} and then the selected links to
+   * {@link #linkSelectionChange(List)}. Both are called every time, with an empty list when nothing
+   * of that kind is selected. Objects that are neither a node nor a link are left out of both.
+   * <P>
+   * A subclass that overrides this method without calling super handles the whole selection itself,
+   * and the two callbacks are not called.
+   * </P>
    */
   @Override
   public void selectionChange(List<GraphObject> listGraphObjects)
   {
-    // Do nothing..
+    List<Node> listNodes = pickSelected(listGraphObjects, Node.class);
+    List<Link> listLinks = pickSelected(listGraphObjects, Link.class);
+    nodeSelectionChange(listNodes);
+    linkSelectionChange(listLinks);
+  }
+
+  /**
+   * Picks the objects of one kind out of a selection, keeping their order.
+   *
+   * @param listGraphObjects the selection; null counts as an empty selection
+   * @param classKind the kind of object to pick
+   * @return a new list, empty when the selection holds nothing of that kind
+   */
+  private static <T> List<T> pickSelected(List<GraphObject> listGraphObjects, Class<T> classKind)
+  {
+    List<T> listPicked = new ArrayList<T>();
+    if (listGraphObjects != null)
+    {
+      for (GraphObject graphObject : listGraphObjects)
+      {
+        if (classKind.isInstance(graphObject))
+        {
+          listPicked.add(classKind.cast(graphObject));
+        }
+      }
+    }
+    return listPicked;
   }
 
   @Override
@@ -94,10 +131,32 @@
     super.selectNodeLink(node);
   }
 
+  /**
+   * Called on each selection change with the nodes that are now selected. Does nothing here; a
+   * subclass overrides it to react to nodes only.
+   *
+   * @param listNodes the selected nodes, empty when no node is selected, never null
+   */
+  protected void nodeSelectionChange(List<Node> listNodes)
+  {
+    // Do nothing..
+  }
+
   @Override
   protected void selectNodeLink(final Link link)
   {
     super.selectNodeLink(link);
+  }
+
+  /**
+   * Called on each selection change with the links that are now selected. Does nothing here; a
+   * subclass overrides it to react to links only.
+   *
+   * @param listLinks the selected links, empty when no link is selected, never null
+   */
+  protected void linkSelectionChange(List<Link> listLinks)
+  {
+    // Do nothing..
   }
 
   @Override
